The login screen has no notion of a request being in progress. Once login is tapped, the form stays fully live until the server answers. A second tap sends the same credentials again, and two successful answers would open the main screen twice. The inputs can be edited, and the forgot-password link opened, mid-request. Submitting also always needs a tap on the button, because the keyboard's done key on the password does nothing.

Wanted: while a login is outstanding, the form is locked and visibly busy. It unlocks when a failure comes back. The done key on the password submits like the button does. A failed check leaves the cursor in the field that needs fixing.

Today login() reads the two inputs, trims them and checks each for emptiness, showing a toast and returning if one is empty. If both are present it calls showProgressBar() and hands a QueryData to a fresh OptData<LoginBean>. The callData side builds the loginname and password map and posts it to Urls.url_login. The showData side hides the progress bar and then branches three ways. A null bean gets the network toast. A bean that is ok with data saves the user, starts MainActivity and finishes. Anything else shows bean.getMsg(). Nothing in between records that a request is outstanding.

That gap is what causes the trouble. Every click on btn_login goes through onClick straight into login(), and every call builds its own OptData and sends its own request. The progress bar probably does not block touches, because BaseActivity's showProgressBar is most likely a plain indicator. So a user on a slow network who taps twice sends two identical logins. Take tel "13800000000" and password "abc". Two quick taps today produce two readData calls and two posts. If both succeed, saveUser runs twice and startActivity(MainActivity) runs twice, which pushes two main screens. The second finish() is harmless, but the doubled main screen is not. The inputs also stay editable, so the user can change the password after the request has captured the old one. tv_forget stays clickable too. If ForgetPassActivity is opened mid-request and the login then succeeds, MainActivity starts from underneath it and this screen finishes, which leaves an odd back stack.

The fix I want is a single submission state with two halves. A boolean, loggingIn, is true from the moment a request is sent until its showData decides the outcome. A helper, setFormEnabled, flips that flag and enables or disables et_tel, et_password, btn_login and tv_forget together. It also swaps the button's text between the layout's own label and "登录中...". The layout's label is read once in initView into a CharSequence field, so restoring it does not depend on knowing what the layout says.

I considered two lighter options. One is only disabling btn_login. That leaves the editor action and the forgot link open, and the editor action is about to become a second way into login(). The other is only checking a flag at the top of login(). That stops the duplicate request but gives no visible sign that anything is happening besides the progress bar, and it still lets the inputs change. Doing both costs little. Disabled views do not deliver clicks, so the button and link are closed at the source. The flag check at the top of login() remains as the one guard that every entry point passes through, including the keyboard path.

Unlocking happens only on failure. In showData the null-bean branch and the refusal branch each call a small unlockForm helper after their toast. That helper re-enables the form and puts the cursor at the end of the password, because after a refusal the password is what the user most likely retypes. The success branch deliberately leaves the form locked. It calls finish() right after starting MainActivity, so there is no moment where an unlocked form could be tapped again before the screen goes away.

The keyboard half is the editor action on et_password. Today there is no OnEditorActionListener, so the done key on the password probably just closes the keyboard, and the user still has to find and tap the button. I set its IME options to IME_ACTION_DONE in initView so the action the keyboard reports is predictable whatever the layout says. Then in setListener I attach a listener that treats IME_ACTION_DONE, IME_ACTION_GO or a hardware enter key-down as a submit and calls login(). Returning true there keeps the default handling from also running. Other actions return false and behave as before. The enter key event can arrive as both down and up, so matching only ACTION_DOWN keeps one key press to one call, and the loggingIn guard catches anything that slips past.

With a keyboard-driven flow, the empty-field checks should leave the user where the fix is needed. So the account check now also calls et_tel.requestFocus() and the password check calls et_password.requestFocus(). The toast texts "请输入账号" and "请输入密码" and their order stay exactly as they are. An input of tel "13800000000" with an empty password gives the same "请输入密码" toast as today, but the cursor now lands in the password field instead of staying wherever it was.

Order matters when locking. A disabled EditText loses focus, and once nothing is focused, getCurrentFocus() no longer yields a window token to hide the keyboard from. So login() hides the keyboard first, through a hideKeyboard helper using InputMethodManager and the current focus, and then calls setFormEnabled(false), and only then showProgressBar(). The helper tolerates a null focus or a null service by doing nothing, which is the case when the button was tapped with the keyboard already down.

The existing comment that the progress bar stays up until showData, which hides it on every outcome, is still true, since hideProgressBar() remains the first line of showData. The file's header comment describes the flow, so I extend it with a sentence saying the form is locked while a request is outstanding and that the password's done action submits too. Otherwise the description of login and showData would be incomplete rather than false.

Some things stay as they are. The map keys loginname and password, the call to Urls.url_login through Urls.setdatas, the parsing into LoginBean, the toasts, saveUser and the start of MainActivity all remain. Nothing a server or the saved preferences depend on changes. initData still skips the form entirely when readUser finds a user, and in that path none of the new state is touched. The callers that open this screen, from the web view screen and the settings screen, just start it with a plain Intent, and they see the same screen as before.

There are edge cases to keep in mind. If the activity is recreated mid-request, for example on rotation, the new instance starts with loggingIn false and an enabled form. The old request's showData still refers to the old instance's views. That is the existing behaviour and not something this change is about. A server refusal whose msg is null still reaches ShowUtil as before and then unlocks. A null bean unlocks too, so a dropped connection never leaves the form stuck disabled.

A test should pin several things down. Clicking btn_login twice with valid inputs before showData produces exactly one readData call. After showData with null, and after showData with a bean that is not ok, all four views are enabled, the button shows its original text again and the password has focus. After a successful bean the activity is finishing and the form is still disabled. An IME_ACTION_DONE on et_password with both fields filled starts a request, while IME_ACTION_NEXT does not. With an empty account the toast appears, et_tel holds focus and no request is made.

@@ -3,12 +3,17 @@
  * checks both inputs and sends them to Urls.url_login through OptData with two QueryData
  * callbacks. callData builds the request and returns the response text; showData gets the
  * LoginBean and treats null as a network failure. On success the returned user is saved and
- * MainActivity opens, and either path that reaches it finishes this screen.
+ * MainActivity opens, and either path that reaches it finishes this screen. While a request is
+ * outstanding the form is locked; the keyboard's done action on the password submits as well.
  */
 package com.zensavan.superbossmb;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,10 @@
 	private EditText et_password;
 	private Button btn_login;
 	private TextView tv_forget;
+	// True from the moment a login request is sent until its showData has decided the outcome.
+	private boolean loggingIn;
+	// The button's own label from the layout, put back when the form unlocks.
+	private CharSequence loginText;
 
 	/**
 	 * Shape of the login response: BaseBean's status plus the user in data; readData is given this
@@ -60,6 +69,8 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		tv_forget = (TextView) findViewById(R.id.tv_forget);
+		loginText = btn_login.getText();
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -77,6 +88,19 @@
 	protected void setListener() {
 		btn_login.setOnClickListener(this);
 		tv_forget.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) on the password submits like the button.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -96,17 +120,26 @@
 	}
 
 	private void login() {
+		// A second tap or keyboard action while a request is outstanding would send it again.
+		if (loggingIn) {
+			return;
+		}
 		// Trimmed, so an input of only spaces counts as empty and surrounding spaces are not sent.
 		final String tel = et_tel.getText().toString().trim();
 		final String password = et_password.getText().toString().trim();
 		if (tel.isEmpty()) {
 			ShowUtil.showToast(this, "请输入账号");
+			et_tel.requestFocus();
 			return;
 		}
 		if (password.isEmpty()) {
 			ShowUtil.showToast(this, "请输入密码");
+			et_password.requestFocus();
 			return;
 		}
+		// The keyboard goes away first, while an input still holds focus, then the form is locked.
+		hideKeyboard();
+		setFormEnabled(false);
 		// Stays up until showData, which hides it on every outcome.
 		showProgressBar();
 		OptData<LoginBean> loginData = new OptData<LoginBean>(this);
@@ -125,6 +158,7 @@
 				// A null bean is reported as a network problem.
 				if (bean == null) {
 					ShowUtil.showToast(LoginActivity.this, "系统异常，请检查您的网络!");
+					unlockForm();
 				} else if (bean.isok() && bean.getData() != null) {
 					UserModel user = bean.getData();
 					user.password = password;
@@ -136,8 +170,40 @@
 				} else {
 					// A refusal shows the message the server sent back.
 					ShowUtil.showToast(LoginActivity.this, bean.getMsg());
+					unlockForm();
 				}
 			}
 		}, LoginBean.class);
 	}
+
+	/**
+	 * Locks or unlocks the form around a login request, so nothing can be changed or sent twice
+	 * while it is outstanding. On success the form stays locked, as the screen finishes.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		loggingIn = !enabled;
+		et_tel.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+		btn_login.setEnabled(enabled);
+		tv_forget.setEnabled(enabled);
+		btn_login.setText(enabled ? loginText : "登录中...");
+	}
+
+	/**
+	 * After a failed request: unlocks the form and puts the cursor at the end of the password,
+	 * the field most likely to be retyped.
+	 */
+	private void unlockForm() {
+		setFormEnabled(true);
+		et_password.requestFocus();
+		et_password.setSelection(et_password.length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
